The floor scan test checks a single shape: one square, tapped in one direction. Someone measuring a real room may go round it either way, and many rooms have an inner corner. A measurement that depended on the tapping direction, or that filled in such a corner, would still pass today. Please cover the same square tapped the other way round and an L-shaped floor, each with its expected area and perimeter. Everything already checked for the square must stay checked, and the answer should be shown to belong to the scan that was asked for.

The scan test today is one straight run. It grants the camera permission, sends scan request 13, opens DepthScanActivity from the started intent, taps two points, presses done and expects a refusal. It then taps two more points, presses done again and compares the page's answer with known numbers. The flow is good, but the four taps are literals in the middle of it, so the only floor it ever measures is the square (500, 1000), (900, 1000), (900, 1400), (500, 1400).

That square is a weak witness for geometry. It equals its own bounding rectangle and its own convex hull, so code that computed either of those instead of the contour's area would still answer 0.12. It is also always tapped in the same order. The usual way to get a polygon's area is a signed sum whose sign flips with direction, and a lost absolute value would show only when the user walks the other way. I have no evidence that the scanner has either fault; the gap is that this test could not tell.

The existing comment gives me the scale: 400 pixels on the surface correspond to 0.2·√3 m on the floor, about 0.346 m. One 400-pixel square is therefore 0.12 m². The L shape I choose is (100, 600), (900, 600), (900, 1000), (500, 1000), (500, 1400), (100, 1400), which is three such squares round an inner corner at (500, 1000). Its area is 0.36 m². Its bounding rectangle would give 0.48 and its convex hull 0.42, both far outside the 1e-4 tolerance. Its sides add up to 3200 pixels, or 1.6·√3 m, about 2.771. The bounding rectangle has that same perimeter, so the area does the telling there, while the hull would miss on both numbers.

For the reversed square I expect exactly what the first one gives, 0.12 and 0.8·√3. With the present lines that order is never tried at all. With the new ones, a signed result would arrive as −0.12 and fail at the area check.

I could copy the whole test twice and change the taps, but the permission, activity and result plumbing would then exist three times. Scanning three floors in a row inside one test is shorter, yet a failure on the first would hide the others, and each scan would lean on what the previous one left behind. So I turn the body of the present test into a private helper, measure, which takes the request number and the contour as pairs and returns the answer's data. Each floor then becomes a short test with its own name and a fresh activity.

The early refusal has to survive this. The helper taps the first two points of whatever contour it gets, presses done, and the existing assertions about isFinishing and the toast follow unchanged. Only then does it tap the rest. Two points never enclose a floor, so this holds for every contour, and the L shape now goes through it as well. It does mean a contour passed in needs at least three points, which all three here satisfy.

The present test reads the data out of the reply without looking at its id. Since the helper now knows which request it sent, it compares the reply's id with id(n) before reading the data, so a leftover answer to something else cannot pass. The count of points moves into the helper too and is compared with contour.size, which is still 4 for the square and becomes 6 for the L.

The original test keeps its name, its request number and both of its expected values with the same tolerance. The camera comment moves above it and now states the general scale, because it no longer describes one set of taps only. No imports are needed: pairs, take and drop come from the standard library, and JSONObject is already the type the reply is read through.

@@ -180,10 +180,11 @@
         assertTrue(denied)
     }
 
-    @Test
-    fun scanMeasuresTheFloorAndAnswersThePage() {
+    // Taps the contour, in pixels of the surface, and returns the data the page gets.
+    // On the way, the first two points alone must be refused.
+    private fun measure(n: Int, vararg contour: Pair<Float, Float>): JSONObject {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        call(13, "scan")
+        call(n, "scan")
         val started = shadowOf(activity).nextStartedActivityForResult
         val scan = Robolectric.buildActivity(DepthScanActivity::class.java, started.intent).setup().get()
         // What the GL thread does: the surface, then a frame after each tap.
@@ -195,20 +196,45 @@
             scan.onDrawFrame(null)
         }
         val done = (root.getChildAt(2) as ViewGroup).getChildAt(1)
-        tap(500f, 1000f)
-        tap(900f, 1000f)
+        contour.take(2).forEach { (x, y) -> tap(x, y) }
         done.performClick()
         assertFalse(scan.isFinishing)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Контур некорректен"))
-        tap(900f, 1400f)
-        tap(500f, 1400f)
+        contour.drop(2).forEach { (x, y) -> tap(x, y) }
         done.performClick()
         assertTrue(scan.isFinishing)
         shadowOf(activity).receiveResult(started.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        // The stand-in's camera, 1.5 m up with a 60° view: these taps make a square of side 0.2·√3 m.
-        val data = reply().getJSONObject("data")
-        assertEquals(4, data.getJSONArray("points").length())
+        val answer = reply()
+        assertEquals(id(n), answer.getString("id"))
+        val data = answer.getJSONObject("data")
+        assertEquals(contour.size, data.getJSONArray("points").length())
+        return data
+    }
+
+    // The stand-in's camera is 1.5 m up with a 60° view: 400 pixels on the surface are 0.2·√3 m on the floor.
+    @Test
+    fun scanMeasuresTheFloorAndAnswersThePage() {
+        val data = measure(13, 500f to 1000f, 900f to 1000f, 900f to 1400f, 500f to 1400f)
         assertEquals(0.12, data.getDouble("area"), 1e-4)
         assertEquals(0.8 * Math.sqrt(3.0), data.getDouble("perimeter"), 1e-4)
     }
+
+    @Test
+    fun scanMeasuresTheSameFloorTappedTheOtherWayRound() {
+        val data = measure(14, 500f to 1400f, 900f to 1400f, 900f to 1000f, 500f to 1000f)
+        assertEquals(0.12, data.getDouble("area"), 1e-4)
+        assertEquals(0.8 * Math.sqrt(3.0), data.getDouble("perimeter"), 1e-4)
+    }
+
+    // Three such squares in an L: neither the bounding rectangle nor the convex hull has this area.
+    @Test
+    fun scanMeasuresAFloorWithAnInnerCorner() {
+        val data = measure(
+            15,
+            100f to 600f, 900f to 600f, 900f to 1000f,
+            500f to 1000f, 500f to 1400f, 100f to 1400f
+        )
+        assertEquals(0.36, data.getDouble("area"), 1e-4)
+        assertEquals(1.6 * Math.sqrt(3.0), data.getDouble("perimeter"), 1e-4)
+    }
 }
